The school, shop and personal tab tests repeat the same plumbing in nearly every case. The entry-tapping loop exists twice, idling the main looper is written out three times, and "host the fragment, take the window" or "tap, then let the driver run" recur throughout. That duplication hides two weaknesses in the paired id/screen tables. A screen listed without a matching id is silently never checked, and a failing entry does not say which one failed. The tests should read as plain steps, and every entry check should be complete and identify itself when it fails.

The test class hosts one tab fragment at a time in TabHost and then inspects what the fragment did. Most tests begin the same way: sign in, call host with a new fragment, and immediately ask the returned activity for getWindow().getDecorView(). That chain appears in the personal entries test, the balance test, both school tests and the shop test. The balance test even keeps a TabHost local only to call getWindow().getDecorView() on it inside the assertion. The tests never use the activity itself for anything else, except the logout test, which needs isFinishing().

The two "entries open their screens" tests carry an identical loop. It walks parallel arrays, clicks ids[i], asserts that nextStarted() equals screens[i], and then calls shadowOf(Looper.getMainLooper()).idle() so ButterKnife's debouncer re-enables clicks. The same idle call also sits in tearDown. The icPoint checks repeat a third fragment of code: find the view, performClick, then driver.run(Duration.ofSeconds(2)). This appears once in the shortcut test and twice in the exam point test.

Beyond the repetition, the parallel arrays have a real gap. The loop is bounded by ids.length alone. The personal test pairs seven ids with seven screens, and the school test pairs six with six, so today they match. Suppose a maintainer appends an eighth screen class to the personal table but forgets the id. The loop still stops after seven clicks, and the eighth screen is never asserted. The test passes while looking as if it covers that screen. If the mistake runs the other way, with an eighth id and no screen, the loop clicks the eighth entry and then throws ArrayIndexOutOfBoundsException at index 7. That does signal a problem, but it reads as a crash, not as a mismatched table. The comment above the personal arrays already says both need the same length and order, but nothing enforces it.

The second weakness is the failure message. When entry four of seven opens the wrong activity, assertEquals reports only expected and actual classes. Usually that is enough to guess, but two entries that lead to similar screens leave the reader counting array positions. Putting the index into the message costs nothing and sharpens the check without changing what it accepts.

I want one static helper that takes the root view, the ids and the screens. It first asserts that the two arrays have equal length, with a message saying they must pair up. Then it runs the existing click, assert and idle sequence, with "entry " + i as the assertion message. Both table-driven tests then shrink to their two array literals and a single call. The comment in the personal test that explains idling moves into the helper, because the helper is now where the idle happens. The comment on the parallel arrays changes to say that the helper checks the lengths, so it stays true.

The idle itself becomes a small private static method, idleMainLooper, carrying the debouncer explanation once. tearDown calls it and keeps its own comment about the static debouncer, so the reason for idling after the last test step is still recorded there.

For hosting, I add an instance helper, hostRoot, that calls host(tab) and returns the decor view. It has to stay an instance method because host uses the driver field. The balance, school, shop and personal entries tests use it. For the exam point test, it replaces calling findViewById on the TabHost directly. Activity.findViewById looks up through the window's decor view anyway, so searching from the decor view finds the same icPoint view. The logout test keeps calling host(), because it asserts host.isFinishing() afterwards. The first personal test also keeps its findViewById(R.id.perTitle).getRootView() route. That lookup quietly requires perTitle to exist, and replacing it would lose that small check, so I leave it alone.

The tap-then-run pattern becomes tapAndSettle(View root, int id). It clicks the view and runs the driver for the same two seconds the tests use now. The exam point test's two halves each become one line that hosts a fresh SchoolFragment and taps icPoint, followed by the same assertions as before. One assertion reads the CourseCatalogActivity's courseId extra as "301", and the other reads the latest toast text. The shortcut test ends the same way, followed by the unchanged instanceof ExamPointsActivity assertion.

I considered a combined helper that signs in and hosts in one call, since login and host always come in pairs. It does not fit two tests. The balance test changes the server wallet between sign-in and hosting, and the exam point test sets the exam type on the signed-in user before hosting. Both of those rely on the gap between the two steps. Forcing them through a combined helper would need callbacks and would make the order of events harder to read, so sign-in stays a separate line.

I also considered checking, after each click, that exactly one screen was started, by asserting that a second nextStarted() returns null. That would be a stricter test. But I cannot be sure from this code that no entry starts an auxiliary activity, and the personal test's service line deliberately reads the next started intent after the loop. An extra drain in the helper could break that or reject behaviour the app intends. The length check and the indexed message are safe sharpenings. The single-intent check is a separate question.

Edge cases: the helper's length assertion runs before any click, so a mismatched table fails without side effects on the started-activity queue. The school table has six pairs, so the message-bearing assertions run for entry 0 through entry 5, exactly as the old loop did. Idling still follows every successful click. A failed assertion stops the loop just as before, and tearDown still idles. The dial intent check after the personal loop is unchanged. It still reads getNextStartedActivity directly, because that intent has no component for classOf. Removing the balance test's TabHost local causes no trouble, since nothing else used it.

Concretely, take the personal table as it stands. With seven ids and seven screens, the present loop clicks pwdModify through fmSetting and checks PwdModifyActivity through NewSettingActivity in order. The new helper first confirms 7 equals 7 and then performs the same seven click, assert and idle steps. Now take a table with seven ids and eight screens. The present loop passes after seven steps and never mentions the eighth screen. The new helper fails immediately with "ids and screens must pair up expected:<7> but was:<8>". If the third personal entry opened the wrong screen, the present failure names only the two classes. The new one begins with "entry 2".

No import changes are needed. Looper and Duration are still used, now inside the helpers, and every other import remains referenced. Nothing here is visible outside the test class, since all the new members are private. Every existing assertion keeps its expected value, and the tests cover the same screens, texts and server-driven values as before. The only difference a reader of test output notices is the added messages, plus the new failure for tables that do not pair up.

@@ -76,7 +76,7 @@
     @After
     public void tearDown() {
         // lets ButterKnife's click debouncer re-enable clicks for the next test (it is static)
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
     }
 
@@ -122,6 +122,37 @@
         }
     }
 
+    /** Hosts the tab and returns the whole window, for tests that only read or tap views. */
+    private View hostRoot(Fragment tab) {
+        return host(tab).getWindow().getDecorView();
+    }
+
+    private static void idleMainLooper() {
+        // Runs the posted work, including the click debouncer's re-enable, so the next click is
+        // not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps each entry in turn and checks it opened the screen at the same position. The arrays
+     * are parallel, so their lengths are checked first, and a screen without an id cannot be
+     * skipped unnoticed; the main looper is idled after every click so the next one gets through.
+     */
+    private static void assertEntriesOpen(View root, int[] ids, Class<?>[] screens) {
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            root.findViewById(ids[i]).performClick();
+            assertEquals("entry " + i, screens[i], nextStarted());
+            idleMainLooper();
+        }
+    }
+
+    /** Taps a view and lets the driver run, for taps whose result depends on a server reply. */
+    private void tapAndSettle(View root, int id) {
+        root.findViewById(id).performClick();
+        driver.run(Duration.ofSeconds(2));
+    }
+
     @Test
     public void personalTabShowsTheUserAndTheBalance() {
         login("zhangsan");
@@ -136,18 +167,12 @@
     @Test
     public void personalEntriesOpenTheirScreens() {
         login("zhangsan");
-        View root = host(new PersonalFragment()).getWindow().getDecorView();
-        // Parallel arrays: entry i must open screens[i], so both need the same length and order.
+        View root = hostRoot(new PersonalFragment());
+        // Parallel arrays: entry i must open screens[i]; assertEntriesOpen checks the lengths match.
         int[] ids = {R.id.pwdModify, R.id.codeTv, R.id.reLearn_bt, R.id.oserderTv, R.id.protocalTv, R.id.cardTv, R.id.fmSetting};
         Class<?>[] screens = {PwdModifyActivity.class, ActivateCodeActivity.class, ReLearnListActivity.class,
                 OrderListActivity.class, ProtocolListActivity.class, MyCardActivity.class, NewSettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            root.findViewById(ids[i]).performClick();
-            assertEquals(screens[i], nextStarted());
-            // Idling after each click lets the click debouncer re-enable clicks, otherwise the
-            // next entry's click would be dropped.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEntriesOpen(root, ids, screens);
         root.findViewById(R.id.serviceTv).performClick();
         // The service line starts an implicit dial intent with no component, so it is read
         // directly rather than through nextStarted, whose classOf needs a component.
@@ -175,14 +200,13 @@
         // Changed on the server before hosting, so the fragment loads the new value; 7 is shown
         // with a yen sign and two decimals as 7.00.
         server.area(stub.backend.ShopArea.class).wallet("zhangsan").balance = "7";
-        TabHost host = host(new PersonalFragment());
-        assertEquals("￥7.00", text(host.getWindow().getDecorView(), R.id.balance));
+        assertEquals("￥7.00", text(hostRoot(new PersonalFragment()), R.id.balance));
     }
 
     @Test
     public void schoolTabShowsCoursesAndLastRecord() {
         login("zhangsan");
-        View root = host(new SchoolFragment()).getWindow().getDecorView();
+        View root = hostRoot(new SchoolFragment());
         assertEquals("内科学精讲", text(root, R.id.tv_home_top_last_title));
         assertEquals("慢性阻塞性肺疾病", text(root, R.id.tv_home_top_last_content));
         RecyclerView courses = root.findViewById(R.id.lv_home);
@@ -193,19 +217,14 @@
     @Test
     public void schoolShortcutsOpenTheirScreens() {
         login("zhangsan");
-        View root = host(new SchoolFragment()).getWindow().getDecorView();
+        View root = hostRoot(new SchoolFragment());
         int[] ids = {R.id.icClassService, R.id.icTeach, R.id.icDoubts, R.id.icMyPaper, R.id.icErrorPaper, R.id.icMyPlan};
         Class<?>[] screens = {ClassActActivity.class, TeachEduBookListActivity.class, DoubtsActivity.class,
                 MyPaperActivity.class, MyWrongQuestionActivity.class, LearningRateActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            root.findViewById(ids[i]).performClick();
-            assertEquals(screens[i], nextStarted());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEntriesOpen(root, ids, screens);
         // The screen icPoint opens is only checked after the driver has run, and with this user's
         // data it is the exam points list.
-        root.findViewById(R.id.icPoint).performClick();
-        driver.run(Duration.ofSeconds(2));
+        tapAndSettle(root, R.id.icPoint);
         assertTrue(driver.current() instanceof ExamPointsActivity);
     }
 
@@ -215,22 +234,20 @@
         // Set on the signed-in user before hosting; this user has a single exam point course, so
         // the tap goes straight to its catalog with that course's id as the courseId extra.
         IpmphApp.getInstance().getUser_2().setExamType("linchuang");
-        host(new SchoolFragment()).findViewById(R.id.icPoint).performClick();
-        driver.run(Duration.ofSeconds(2));
+        tapAndSettle(hostRoot(new SchoolFragment()), R.id.icPoint);
         assertEquals("301", driver.find(CourseCatalogActivity.class).getIntent().getStringExtra("courseId"));
 
         // Signing in another user and hosting a new fragment replaces both the session and
         // TabHost.next; this user has no such course, so only a toast appears.
         login("lisi");
-        host(new SchoolFragment()).findViewById(R.id.icPoint).performClick();
-        driver.run(Duration.ofSeconds(2));
+        tapAndSettle(hostRoot(new SchoolFragment()), R.id.icPoint);
         assertEquals("暂无考点精编课程", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shopTabListsTheRecommendedCourses() {
         login("zhangsan");
-        View root = host(new ShopFragment()).getWindow().getDecorView();
+        View root = hostRoot(new ShopFragment());
         RecyclerView list = root.findViewById(R.id.ac_module_select_course_center_rv);
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
